Tapping the title of a group entry in the near hub does nothing. Peer titles open a profile, but for an id starting with "group:" the title handler just returns. It changes no key, calls no refresh and gives no feedback, so the tap looks broken. A group has no profile to show, but it does have a chat.

Tapping a group's title should open that group's chat, exactly as the chat button does for a peer. Peer titles should keep opening profiles, and the profile button should behave as it does today. The header description of the title action should say what it now does.

The listener serves three kinds of tap, chosen by `action`. Action 0 clears `NearHubScreen.profileKey`, sets `NearHubScreen.currentChatKey` to the id and calls `fragment.onRefresh`. Action 1 first checks whether the id starts with "group:". If it does not, it sets `profileKey`, hides `chatHost`, shows `hubScroll` and refreshes. The default branch does the same profile steps with no check. In the screen, action 0 is attached to the chat button, action 1 to the title and action 2 to the profile view.

The gap is the group branch of action 1. When the prefix matches, the `if` body is skipped and the switch breaks. Neither key moves and `onRefresh` never runs. The comment says so plainly: an id starting with "group:" does nothing at all. From the user's side, a title that is tappable for people is dead for groups. The guard exists because a group has no profile. The only thing it is really for is a chat, so the natural response to a group title tap is to open that chat.

To do that, the group branch has to do exactly what action 0 does: clear `profileKey`, set `currentChatKey`, refresh. Copying those three lines into case 1 would leave two copies of the profile sequence and two of the chat sequence in one small class. So I want two private static helpers. `openChat` takes the fragment and a key and holds the chat steps together with the comment about clearing `profileKey` first. `openProfile` holds the profile steps, including the visibility switch. Case 0 calls `openChat`. Case 1 calls `openChat` when the prefix matches and `openProfile` otherwise. The default branch calls `openProfile`. Keeping them static and private adds nothing to the public surface. The `action`, `peerId` and `fragment` fields and the constructor keep their order and meaning, so the three constructor calls in the screen are unaffected.

One alternative would be to make the title listener use action 0 for groups at construction time in the screen. That would move a decision about what an id means into the caller, though, and this class already owns the "group:" test. Another would be to let groups fall through to the profile path, as the default branch does. That would set `profileKey` to a group id the profile view probably cannot render, which is likely why the guard exists. Routing to the chat fits the data best.

The chat path does not touch `chatHost` or `hubScroll`. I am keeping it that way for groups too. Action 0 already opens chats successfully without touching visibility, so `onRefresh` probably brings the chat host back itself. That still has to be checked for the case where a profile was just showing, since action 1 can now be tapped from a state where `hubScroll` is visible. It is the same state action 0 can be tapped from today, so I expect no difference.

The prefix test stays exactly as it is: `StringsKt.startsWith(peerId, "group:", false)`, case-sensitive. An id like "Group:7" still counts as a peer and opens a profile, and the comment keeps saying so, reworded to describe the new group behaviour instead of "does nothing". The `Intrinsics.checkNotNullParameter` calls stay in each case before the helpers run, so a null still fails the same way and at the same point. The default branch's comment compared it with action 1 "without the group check". That stays roughly true but now undersells the difference, so I am rewording it to say that, unlike action 1, group ids open as profiles there. The class header's sentence about action 1 needs the same correction.

For a concrete case, take action 1 with `peerId` "group:42". Today the branch is skipped: `profileKey` and `currentChatKey` keep whatever values they had and no refresh happens. Afterwards `profileKey` is null, `currentChatKey` is "group:42" and `onRefresh` is invoked once. With `peerId` "alice" and action 1, both before and after, `profileKey` becomes "alice", `chatHost` is GONE, `hubScroll` is VISIBLE and the refresh runs once. Action 2 with "group:42" still sets `profileKey` to "group:42" and shows the hub scroll, as before.

A test should pin down four things. Action 1 with a "group:" id sets `currentChatKey` to that id, nulls `profileKey` and refreshes exactly once. Action 1 with "Group:" or a plain id still goes to the profile path with the same visibility changes. Action 0 is unchanged. Action 2 still opens group ids as profiles. Because the keys are static, each test has to reset `profileKey` and `currentChatKey` first, or results will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on peers in NearHubScreen by setting the screen's static profileKey and
  * currentChatKey, then calling the fragment's onRefresh. Action 0 opens a chat with the peer,
- * action 1 opens the peer's profile unless the id names a group, and any other action opens the
- * profile unconditionally. Because the keys are static, they are shared by every NearHubScreen
+ * action 1 opens the peer's profile, or the group's chat when the id names a group, and any other
+ * action opens the profile unconditionally. Because the keys are static, they are shared by every
+ * NearHubScreen
  * instance.
  */
 package app.ui;
@@ -34,11 +35,7 @@
                 Intrinsics.checkNotNullParameter(userId, "$userId");
                 NearHubScreen fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clearing profileKey first means that opening a chat never leaves a profile key
-                // set alongside it.
-                NearHubScreen.profileKey = null;
-                NearHubScreen.currentChatKey = userId;
-                fragment.onRefresh.invoke();
+                openChat(fragment, userId);
                 break;
             }
             case 1: {
@@ -46,14 +43,12 @@
                 Intrinsics.checkNotNullParameter(peerId, "$peerId");
                 NearHubScreen fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The prefix test is case-sensitive. An id starting with "group:" does nothing at
-                // all, while one starting with "Group:" is handled as a peer.
-                if (!StringsKt.startsWith(peerId, "group:", false)) {
-                    NearHubScreen.profileKey = peerId;
-                    // The chat host is hidden and the hub scroll is shown.
-                    fragment.chatHost.setVisibility(View.GONE);
-                    fragment.hubScroll.setVisibility(View.VISIBLE);
-                    fragment.onRefresh.invoke();
+                // The prefix test is case-sensitive. An id starting with "group:" opens the
+                // group's chat, while one starting with "Group:" is handled as a peer.
+                if (StringsKt.startsWith(peerId, "group:", false)) {
+                    openChat(fragment, peerId);
+                } else {
+                    openProfile(fragment, peerId);
                 }
                 break;
             }
@@ -62,14 +57,31 @@
                 Intrinsics.checkNotNullParameter(peerId, "$peerId");
                 NearHubScreen fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same as action 1 without the group check, so group ids are opened as profiles
+                // Unlike action 1 there is no group check, so group ids are opened as profiles
                 // too.
-                NearHubScreen.profileKey = peerId;
-                fragment.chatHost.setVisibility(View.GONE);
-                fragment.hubScroll.setVisibility(View.VISIBLE);
-                fragment.onRefresh.invoke();
+                openProfile(fragment, peerId);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the chat for the given key. Clearing profileKey first means that opening a chat
+     * never leaves a profile key set alongside it.
+     */
+    private static void openChat(NearHubScreen fragment, String chatKey) {
+        NearHubScreen.profileKey = null;
+        NearHubScreen.currentChatKey = chatKey;
+        fragment.onRefresh.invoke();
+    }
+
+    /**
+     * Opens the profile for the given key. The chat host is hidden and the hub scroll is shown.
+     */
+    private static void openProfile(NearHubScreen fragment, String peerId) {
+        NearHubScreen.profileKey = peerId;
+        fragment.chatHost.setVisibility(View.GONE);
+        fragment.hubScroll.setVisibility(View.VISIBLE);
+        fragment.onRefresh.invoke();
+    }
 }
